The contacts loader cannot reload correctly. It checks for content changes when it starts, but nothing ever watches the contacts provider, so edits made on the device are not picked up until the app restarts. When a load does run again, it appends every contact to the shared global list a second time. A stop or reset also does not halt a scan that is already running.

The loader should follow the provider and reload when contacts change. Each completed load should replace the shared list's contents with exactly the current contacts. A load that is cancelled should end quickly and publish nothing. Clients should still receive the shared list as their result.

Today `loadInBackground` starts by pointing `mData` at a new empty `ArrayList`. It walks the contacts cursor, and for each contact that has data rows it calls `Globals.CONTACTS_LIST.add(...)` and then sets `mData = Globals.CONTACTS_LIST`. The shared list is never cleared. The first load is fine. Any later load (a client calling `forceLoad`, or `onStartLoading` finding content changed) adds the same contacts again. With two contacts A and B, the first load leaves the shared list as A, B and the second leaves it as A, B, A, B. The client gets the shared list back, so it shows every contact twice.

`onStartLoading` already calls `takeContentChanged()`, but that only returns true if something has called `onContentChanged()`. Nothing in this class registers any observer on the provider, so the check is probably always false. Edits made in the system contacts app never reach the loader. Fixing the duplication alone would not be enough, because reloads would still rarely happen.

There is also a threading problem. `loadInBackground` writes `mData` from the worker thread, but the field is also the cache that `deliverResult` and `onStartLoading` use on the main thread. A cancelled load therefore still leaves its list in `mData`, even though the framework routes that result to `onCanceled`. Cancellation itself is only half there: `onStopLoading` calls `cancelLoad()`, but the loop never checks for it and finishes every contact anyway.

My plan has four parts. First, the worker builds its own local list and never touches `mData` or `Globals`. Second, the result is published in `deliverResult`, which runs on the main thread: the shared list is cleared, filled from the fresh list, and then it is the shared list that gets cached and delivered. Third, the loop checks `isLoadInBackgroundCanceled()` before each contact. Fourth, a content observer is registered on the contacts provider for the loader's lifetime.

For the observer I use the framework's own `ForceLoadContentObserver`, which `Loader` already provides as an inner class. Its `onChange` calls `onContentChanged()`. That method forces a load when the loader is started, and otherwise sets the flag that `takeContentChanged()` reads on the next start. This is exactly the behaviour the existing check in `onStartLoading` expects, so I do not need my own observer class or a `Handler`. I create and register it lazily in `onStartLoading`, since that runs on the main thread where the observer's handler needs a looper. I register it on `ContactsContract.Contacts.CONTENT_URI` with descendants enabled, so data-row and raw-contact changes under the contacts authority reach it. I unregister it in `onReset` and null the field, so a loader that is reset and started again registers a new one. It stays registered across stop and start on purpose: a change made while the client is in the background should still set the flag, so the next start reloads.

Where to publish was the main design choice. One option is to clear and refill `Globals.CONTACTS_LIST` at the end of `loadInBackground`, which keeps the worker returning the shared list as now. But that mutates a list the UI may be reading, on a background thread. It also lets a cancelled load wipe or half-fill the shared list. Doing it in `deliverResult` avoids both problems, because that method only sees loads that were not cancelled, and it runs after the `isReset()` early return. After copying, I reassign `data` to `Globals.CONTACTS_LIST`, so the client receives the same object it receives today. The guard `data != Globals.CONTACTS_LIST` skips the copy when `onStartLoading` redelivers the cached shared list; otherwise the list would be cleared and refilled from itself.

This makes the old `deliverResult` comment false. It said that `oldData` equals `data` because `loadInBackground` stored the list in `mData`. Now it holds for a different reason: after the first delivery both are the shared list. On the very first delivery `oldData` is null. Either way `releaseResources` is not called on the shared list, which matters even though that method is empty today. The field comment on `mData` also changes: the field is written only by `deliverResult`, on the main thread.

I also restructure the walk. The per-contact work moves into a helper that takes the id and `photo_uri` and returns a `Contact`, or null when the contact should be skipped. The loop just adds non-null results to the local list. This keeps the cancellation check and list handling in one short loop, and no per-contact code touches global state. The photo encoding moves into its own small helper with its own try-with-resources. A failed or undecodable write is still printed and the contact is still added, as before. An exception from reading the blob still escapes to the per-contact catch and skips that contact, as before.

While moving the code, I take the email drain out of the data-row loop. Today it sits inside the `do` loop but only yields rows on the first pass, because `moveToNext` stays false after that. The result is the last address row or an empty string. Reading the email cursor once, after the data rows, gives the same value more plainly. It also means the email query runs only for contacts that have data rows; today it is opened even for contacts that are then skipped. Both child cursors are closed in a `finally`, and the contacts cursor is now closed in a `finally` around the walk, so a break on cancellation still releases it.

Behaviour that must not change: contacts are still visited in display-name order, and `Globals.CONTACTS_LIST_CURCOR_LENGHT` is still set from the full cursor count. The name still comes from the first data row. A later number of the same type still overwrites an earlier one. Types other than mobile, home and work are still ignored. `getPhones` and the `Contact` constructor arguments are untouched. A contact whose data cursor is null, empty or throws is still skipped without stopping the scan.

One visible difference is the case where no contact has data rows. Today the empty list created at the start is returned and the shared list is left as it was. Now the empty result clears the shared list and the shared list is delivered. If every contact is deleted and the observer fires, the client sees an empty list instead of stale entries, which is the point of the change.

On cancellation, the check runs between contacts, so at most one contact's queries finish after `cancelLoad()`. The partial list is returned, the framework sends it to `onCanceled`, and neither `mData` nor the shared list sees it. A change notification during a running load makes `onContentChanged` call `forceLoad`. That cancels the running task, which now stops early instead of scanning to the end.

A test should pin down a few things. Starting the loader twice with a forced reload should leave the shared list at A, B rather than A, B, A, B. Inserting a contact through the resolver while the loader is started should produce a second delivery containing it. Stopping mid-load should not change the shared list. After `reset`, a provider change should cause no further load.

@@ -2,10 +2,12 @@
  * Loads the device's contacts off the main thread for the androidx Loader framework and returns
  * them as Contact objects. loadInBackground walks the contacts provider in display-name order. For
  * each contact it reads the data rows and email rows, keeps one mobile, one home and one work
- * number plus the last email, and writes any embedded photo to the app cache as a PNG. Each built
- * Contact is appended to the shared Globals.CONTACTS_LIST, and that same list is what the load
- * returns. The other overrides follow the Loader lifecycle: the cached result is redelivered on
- * start, a running load is cancelled on stop, and the cache is dropped on reset.
+ * number plus the last email, and writes any embedded photo to the app cache as a PNG. Each load
+ * builds a fresh list; when it is delivered, its contents replace those of the shared
+ * Globals.CONTACTS_LIST, and that shared list is what the client receives. The other overrides
+ * follow the Loader lifecycle: the cached result is redelivered on start, a running load is
+ * cancelled on stop and ends between contacts, and the cache is dropped on reset. From the first
+ * start until reset the loader watches the contacts provider and reloads when it changes.
  */
 package alrono.quickdial.tools;
 
@@ -31,10 +33,17 @@
 public class ContactsLoader extends AsyncTaskLoader<List<Contact>> {
 
     /**
-     * Last result handed out, set both by loadInBackground and by deliverResult; while it is
-     * non-null, onStartLoading can redeliver it at once.
+     * Last result handed out, set only by deliverResult on the main thread; after a load it is the
+     * shared Globals.CONTACTS_LIST. While it is non-null, onStartLoading can redeliver it at once.
+     * A cancelled load never lands here.
      */
     private List<Contact> mData;
+
+    /**
+     * Watches the contacts provider from the first start until reset. A change forces a load while
+     * the loader is started, and otherwise marks the content as changed for the next start.
+     */
+    private ForceLoadContentObserver mObserver;
     public ContentResolver mContentResolver;
     private final Context mContext;
 
@@ -47,8 +56,10 @@
     @Override
     public List<Contact> loadInBackground() {
 
-        mData = new ArrayList<>();
-        String mime = "";
+        // Each load builds its own list, so a reload never stacks contacts on top of the ones from
+        // an earlier load. Nothing here touches mData or Globals; the list is published only when
+        // deliverResult hands it out on the main thread.
+        List<Contact> contacts = new ArrayList<>();
 
         // All contacts sorted by display name ascending. Its row count goes to Globals and still
         // includes contacts that are later skipped for having no data rows.
@@ -57,143 +68,36 @@
 
         Globals.CONTACTS_LIST_CURCOR_LENGHT = cur.getCount();
 
-        if (cur.moveToFirst()) {
-
-            do {
-
-                // The contact id keys both child queries below and also names the cached photo
-                // file.
-                long id = cur.getLong(cur.getColumnIndex("_ID"));
-                String lookupKey = String.valueOf(id);
-
-                // Every data row of this contact, of any MIME type; phone and photo rows are told
-                // apart by MIMETYPE inside the loop.
-                Cursor phones = mContentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + "=" + id,
-                        null,
-                        null);
-
-                Cursor emails = null;
-                // Opened once per contact, and closed with the data cursor.
-                emails = mContentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{lookupKey}, null);
-
-
-                // Taken from the contact row rather than the data rows and passed through
-                // unchanged into the Contact.
-                String photo_uri =  cur.getString(cur.getColumnIndex("photo_uri"));
-
-                if (phones != null) {
-                    try {
-                        if (phones.moveToFirst()) {
-                            // The name is read once, from the first data row, before the loop
-                            // starts moving the cursor.
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            String phoneNumberMobile = "";
-                            String email = "";
-
-
-                            String phoneNumberHome = "";
-                            String phoneNumberWork = "";
-
-
-                            // One data row per pass; a later number of the same type overwrites an
-                            // earlier one, so with two mobile rows only the second is kept.
-                            do {
-
-                                mime = phones.getString(phones.getColumnIndex(ContactsContract.Data.MIMETYPE));
-
-                                // This literal is the phone item MIME type; phone types other than
-                                // mobile, home and work fall through the switch and are dropped.
-                                if (mime.equals("vnd.android.cursor.item/phone_v2")) {
-                                    int numberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                                    switch (numberType) {
-
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                            phoneNumberMobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            break;
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                            phoneNumberHome  = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            break;
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                            phoneNumberWork  = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            break;
-                                    }
-                                }
-
-                                // The email cursor is drained on the first pass, and moveToNext
-                                // stays false on later passes, so email ends as the last address
-                                // row or stays empty.
-                                if (emails != null) {
-                                    while (emails.moveToNext()) {
-                                        email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                                    }
-                                }
-
-
-                                // Photo rows hold the image bytes inline; they are re-encoded to
-                                // <cacheDir>/wpta_<id>.png, overwriting any earlier file for that
-                                // id. A write failure is printed and the contact is still added.
-                                if (phones.getString(phones.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals("vnd.android.cursor.item/photo")) {
-
-                                    byte[] data = phones.getBlob(phones.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-
-                                    if (data != null) {
-                                        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        File cDir = mContext.getCacheDir();
-                                        File tmpFile = new File(cDir.getPath() + "/wpta_" + id + ".png");
-                                        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                                            // PNG is lossless, so the quality value of 100 has no
-                                            // effect on the output.
-                                            photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                            fos.flush();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                            } while (phones.moveToNext());
-
-                            // The shared list must already be non-null; an exception here lands in
-                            // the catch below, so this contact is skipped while the scan goes on.
-                            Globals.CONTACTS_LIST.add(new Contact(id,
-                                    0,
-                                    photo_uri,
-                                    name,
-                                    getPhones(phoneNumberMobile, phoneNumberHome, phoneNumberWork),
-                                    email,
-                                    ""
-                            ));
-
-                            // The result is the global list object itself, so the client and
-                            // Globals share it. If no contact has data rows, the empty list
-                            // created at the start is returned.
-                            mData = Globals.CONTACTS_LIST;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            if (cur.moveToFirst()) {
+
+                do {
+
+                    // Checked between contacts, so a stop or reset ends the scan promptly. The
+                    // partial list goes to onCanceled and is never delivered or published.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
                     }
-                }
-
-                // Both child cursors are closed for every contact, including when reading threw,
-                // because the catch above swallows the exception.
-                if (phones != null) {
-                    phones.close();
-                }
-                if (emails != null) {
-                    emails.close();
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return mData;
+
+                    // The contact id keys both child queries and also names the cached photo file.
+                    long id = cur.getLong(cur.getColumnIndex("_ID"));
+
+                    // Taken from the contact row rather than the data rows and passed through
+                    // unchanged into the Contact.
+                    String photo_uri = cur.getString(cur.getColumnIndex("photo_uri"));
+
+                    // Contacts without data rows, or whose rows fail to read, come back null and
+                    // are skipped while the scan goes on.
+                    Contact contact = readContact(id, photo_uri);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return contacts;
     }
 
     @Override
@@ -205,8 +109,18 @@
             return;
         }
 
-        // After a normal load, oldData is the same list that loadInBackground stored in mData, so
-        // it equals data and is not released below.
+        // A freshly loaded list replaces the contents of the shared list instead of being added
+        // to it, and the shared list itself is what is cached and delivered, so the client still
+        // receives Globals.CONTACTS_LIST. This runs on the main thread, so code reading the shared
+        // list there never sees a half-built load. A redelivery already passes the shared list.
+        if (data != null && data != Globals.CONTACTS_LIST) {
+            Globals.CONTACTS_LIST.clear();
+            Globals.CONTACTS_LIST.addAll(data);
+            data = Globals.CONTACTS_LIST;
+        }
+
+        // After the first delivery, oldData is the shared list too, so it equals data and is not
+        // released below.
         List<Contact> oldData = mData;
         mData = data;
 
@@ -230,6 +144,14 @@
             deliverResult(mData);
         }
 
+        // Watch the provider from the first start until reset, so edits made while the client is
+        // away mark the content as changed and are picked up by takeContentChanged below.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            mContentResolver.registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+        }
+
         if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -247,6 +169,12 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Stop watching the provider; a later start registers a fresh observer.
+        if (mObserver != null) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
 
         // Clearing the cache means the next onStartLoading finds mData null and forces a fresh
         // load.
@@ -272,6 +200,124 @@
 
 
     /**
+     * Reads the data rows and email rows of one contact and builds its Contact. Returns null when
+     * the contact has no data rows or reading them throws, so the caller skips that contact and
+     * the scan goes on. Both cursors are closed in every case.
+     */
+    private Contact readContact(long id, String photo_uri) {
+        String lookupKey = String.valueOf(id);
+
+        // Every data row of this contact, of any MIME type; phone and photo rows are told apart by
+        // MIMETYPE inside the loop.
+        Cursor phones = mContentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + "=" + id,
+                null,
+                null);
+
+        if (phones == null) {
+            return null;
+        }
+
+        Cursor emails = null;
+        try {
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+
+            // The name is read once, from the first data row, before the loop starts moving the
+            // cursor.
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            String phoneNumberMobile = "";
+            String phoneNumberHome = "";
+            String phoneNumberWork = "";
+
+            // One data row per pass; a later number of the same type overwrites an earlier one, so
+            // with two mobile rows only the second is kept.
+            do {
+
+                String mime = phones.getString(phones.getColumnIndex(ContactsContract.Data.MIMETYPE));
+
+                // This literal is the phone item MIME type; phone types other than mobile, home
+                // and work fall through the switch and are dropped.
+                if (mime.equals("vnd.android.cursor.item/phone_v2")) {
+                    int numberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+                    switch (numberType) {
+
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                            phoneNumberMobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                            phoneNumberHome = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                            phoneNumberWork = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            break;
+                    }
+                }
+
+                if (mime.equals("vnd.android.cursor.item/photo")) {
+                    cachePhoto(id, phones);
+                }
+
+            } while (phones.moveToNext());
+
+            // Opened only for contacts that have data rows; email ends as the last address row or
+            // stays empty.
+            String email = "";
+            emails = mContentResolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{lookupKey}, null);
+            if (emails != null) {
+                while (emails.moveToNext()) {
+                    email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+                }
+            }
+
+            return new Contact(id,
+                    0,
+                    photo_uri,
+                    name,
+                    getPhones(phoneNumberMobile, phoneNumberHome, phoneNumberWork),
+                    email,
+                    ""
+            );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            phones.close();
+            if (emails != null) {
+                emails.close();
+            }
+        }
+    }
+
+    // Photo rows hold the image bytes inline; they are re-encoded to <cacheDir>/wpta_<id>.png,
+    // overwriting any earlier file for that id. A write failure is printed and the contact is
+    // still added.
+    private void cachePhoto(long id, Cursor phones) {
+        byte[] data = phones.getBlob(phones.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+
+        if (data != null) {
+            Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            File cDir = mContext.getCacheDir();
+            File tmpFile = new File(cDir.getPath() + "/wpta_" + id + ".png");
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
